A relationship list carries a confidence value for every row, but nothing on the list lets callers act on it. A caller that wants the most confident relationships first, or only the relationships above some cut-off, has to walk the list row by row, read each confidence and rebuild the result by hand.

The list should be able to reorder its own rows by confidence, either descending or ascending. It should also be able to produce a named copy that keeps only the rows whose confidence reaches a given minimum. Ties keep their order, and NaN confidences never rank ahead of real values.

The class extends the three-string list with a fourth, numeric column. The superclass holds relationship id, asset type and asset id in column1Array, column2Array and column3Array. This class adds a parallel confidences array sized from the same count. setRow writes all four at once, and clone rebuilds a RelationshipList by passing each row's three strings and its confidence to setRow on the new list. The rest of the class exposes confidence through the IList surface: getColumnName, getObject, getValue and numColumns.

That surface is read-only and row-at-a-time. Confidence only matters for choosing between relationships, and the list offers no operation that uses it. The code that fills these lists calls setRow with x.getConfidence() in whatever order the items come in. Any ranking or threshold has to be built outside the class, probably by stepping a cursor and reading getObject("confidence"), which is exactly what one caller already does for a single row. That logic belongs next to the arrays it touches. Outside code cannot reorder the parallel arrays without reaching into protected fields.

I want two operations. sortByConfidence(boolean descending) reorders the rows of the list in place. filterByConfidence(double minimum, String newName) returns a new RelationshipList holding only the rows whose confidence is at least minimum, renamed the same way clone renames its copy. Sorting in place matches how setRow already mutates the list. Filtering into a copy matches clone, which is the one existing operation that produces a second list, and it leaves the source untouched for callers that still need all rows.

Both operations, and clone, need to move a whole row, all four columns, from one position to another. Each of them could write out the four-argument setRow call with all three arrays indexed. I would rather have one protected helper, copyRow(from, target, to), that does that, and route clone's loop through it too. The risk in a class built on parallel arrays is that some path moves the strings but forgets the confidence. Having exactly one place that moves a row removes that risk. copyRow calls target.setRow, so it works both for copying into another list and for shifting within this one when target is this. The members comment should say that row moves go through this helper.

For the sort I use an insertion sort over the parallel arrays. The lists are built from a relationship item's assets and are probably small. Insertion sort is stable, needs no extra arrays, and shifts rows one slot at a time, so copyRow(j, this, j + 1) is all it needs. The other option is to build an index array, sort it with a comparator and then permute four arrays. That means boxing indices and writing a permutation step, and it buys nothing at these sizes. Stability matters because rows with equal confidence were added in a meaningful order by the item code, and a sort by confidence should not scramble them.

The loop saves row i into locals: three Strings and a double. The Strings are safe to declare because clone already passes those array elements to a String-typed setRow. It then walks j down from i - 1 while the saved confidence ranks before confidences[j], shifting each of those rows up one slot. Finally it writes the saved row at j + 1 with setRow. Since the comparison is strict, an equal confidence stops the walk and ties stay in order.

NaN needs a deliberate rule. With a plain a > b test, a NaN never compares greater or smaller, so insertion sort would leave a NaN row wherever it started. Rows with real confidences behind it could then never pass it, because the walk stops at the NaN. The result would not be sorted. I add a private static ranksBefore(a, b, descending). If a is NaN it returns false. If b is NaN it returns true. Otherwise it returns descending ? a > b : a < b. That puts NaN rows at the end in both directions, and two NaN rows keep their relative order. Double.compare was the other obvious choice, but it orders NaN above everything. In descending order that would push rows with unknown confidence to the top, the opposite of what a ranking wants.

For the filter, the comparison is confidences[i] >= minimum, so the threshold is inclusive. A NaN confidence fails that test for every minimum and is dropped. A minimum of NaN drops every row, which is the honest answer to an undefined threshold. The method counts matching rows first and then allocates new RelationshipList(kept), because the constructor fixes the row count. Then it copies the survivors in their current order with copyRow(i, il, j++). So sorting first and filtering afterwards gives a ranked, trimmed list, and filtering an unsorted list keeps insertion order.

Here is an example. Take four rows A 0.4, B 0.9, C 0.4 and D NaN. Today the only orders available are that one and its clone. With the new code, sortByConfidence(true) first moves B in front of A, because 0.9 > 0.4. C stops behind A because 0.4 > 0.4 is false, and D stops immediately. The result is B, A, C, D. sortByConfidence(false) leaves B after A, moves C in front of B but not in front of A, and leaves D last. The result is A, C, B, D. A stays ahead of C in both directions, which is the stability I want.

On the same original rows, filterByConfidence(0.5, "top") returns a one-row list named "top" holding B with 0.9. filterByConfidence(0.4, "top") returns A, B, C: the inclusive bound keeps both 0.4 rows, and D is dropped. Neither call changes the source list.

Edge cases follow from the loop bounds. With count of 0 or 1, the sort's outer loop starting at i = 1 never runs, and the filter returns an empty or one-row copy. The filter over an empty list builds new RelationshipList(0), the same shape the relationship classes already return for "no relationships". The sort does not touch currentRow. The cursor keeps its index and now sees whatever row moved there, and the method comment says so instead of guessing at the superclass's cursor conventions. After flush, confidences is null and these calls fail like every other accessor. That needs no special handling here.

clone keeps its behaviour. It still builds a RelationshipList of the same count, copies every row including the confidence in order, and renames it. Only the row copy now goes through copyRow. getColumnName, getObject, getValue and numColumns are untouched, so the column layout and the values callers read through IList stay the same. Every existing setRow call and every new RelationshipList(count) call still compiles and behaves as before, since nothing public is renamed or changed in signature.

The file-top comment describes the columns and the clone override. It should also say that rows can now be ranked in place or cut at a confidence threshold into a new list, so the class description stays accurate.

A test should pin down several things. Descending and ascending orders should come out as in the four-row example, including tie stability and NaN placement. The strings must travel with their confidence, so after sorting each getValue("assetid") must still pair with the right getObject("confidence"). The filter should show the inclusive bound at exactly the minimum, the exclusion of NaN rows, the new name, and an unchanged source list. An empty list and a single-row list should survive both calls.

@@ -12,6 +12,9 @@
 //				confidence
 //			
 //		ON IList: overides "clone" functions
+//
+//		Rows can be ranked by confidence in place, or copied into a new list that keeps
+//		only the rows at or above a confidence threshold.
 
 public class RelationshipList extends TripleStringList
 	{
@@ -23,6 +26,8 @@
 	private static final String CONFIDENCE = "confidence";
 	
 	// MEMBERS
+	// Parallel to the three string columns; every row move goes through copyRow() so the
+	// confidence always travels with its strings.
 	protected double[] confidences;
 
 	//
@@ -50,6 +55,18 @@
 		{
 		super.setRow(i, relid, assetType, assetID);
 		confidences[i] = conf;
+		}
+
+	//
+	//		copyRow()	--	copy one row, confidence included, into a row of a list
+	//			PARMS:
+	//				from	-	row number in this list
+	//				target	-	list receiving the row (may be this list)
+	//				to	-	row number in target
+	//
+	protected void copyRow(int from, RelationshipList target, int to)
+		{
+		target.setRow(to, column1Array[from], column2Array[from], column3Array[from], confidences[from]);
 		}
 
 	//
@@ -65,11 +82,36 @@
 		RelationshipList il = new RelationshipList(count);
 			
 	for(i = 0; i < count; i += 1)
-			il.setRow(i, column1Array[i], column2Array[i], column3Array[i], confidences[i]);
+			copyRow(i, il, i);
 		
 		il.rename(newName);
 		return il;
 		}
+
+	//
+	//		filterByConfidence()	--	return a copy holding only the rows whose confidence
+	//									reaches the given minimum, in their current order
+	//			PARMS:
+	//				minimum	-	lowest confidence kept (inclusive); NaN confidences never pass
+	//				newName	-	name of the new listobj
+	//
+	public RelationshipList filterByConfidence(double minimum, String newName)
+		{
+		int i, j = 0, kept = 0;
+
+		for(i = 0; i < count; i += 1)
+			if (confidences[i] >= minimum)
+				kept += 1;
+
+		RelationshipList il = new RelationshipList(kept);
+
+		for(i = 0; i < count; i += 1)
+			if (confidences[i] >= minimum)
+				copyRow(i, il, j++);
+
+		il.rename(newName);
+		return il;
+		}
 		
 	//
 	//		flush()	--	kill this object
@@ -78,6 +120,31 @@
 		{
 		confidences = null;
 		super.flush();
+		}
+
+	//
+	//		sortByConfidence()	--	reorder the rows of this listobj by confidence
+	//			PARMS:
+	//				descending	-	true puts the most confident rows first
+	//			Rows with equal confidence keep their relative order; rows whose confidence
+	//			is NaN go last either way. The current row index is left as it is.
+	//
+	public void sortByConfidence(boolean descending)
+		{
+		int i, j;
+
+		for(i = 1; i < count; i += 1)
+			{
+			String relid = column1Array[i];
+			String assetType = column2Array[i];
+			String assetID = column3Array[i];
+			double conf = confidences[i];
+
+			for(j = i - 1; j >= 0 && ranksBefore(conf, confidences[j], descending); j -= 1)
+				copyRow(j, this, j + 1);
+
+			setRow(j + 1, relid, assetType, assetID, conf);
+			}
 		}
 		
 	//
@@ -128,4 +195,16 @@
 		// Must stay in step with getColumnName(), which maps the extra index to confidence.
 		return 1 + super.numColumns();
 		}
+
+	//
+	//		ranksBefore()	--	true when confidence a belongs strictly ahead of confidence b
+	//
+	private static boolean ranksBefore(double a, double b, boolean descending)
+		{
+		if (Double.isNaN(a))
+			return false;
+		if (Double.isNaN(b))
+			return true;
+		return descending ? a > b : a < b;
+		}
 	}
